When an expected activity start does not happen, these launch and sign-in tests fail with a bare NullPointerException from chained calls on a missing intent. That says nothing about what went wrong. Each such check should instead fail with a message saying no activity was started, or that the started intent names no activity. The early-start check during the splash duration should also say what it guards.

The tests read started activities in two ways. `next()` returns the shadow application's next started intent, or null when nothing was started. `waitNext()` polls `next()` until it is non-null and then returns `started[0].getComponent().getClassName()`. Several tests call `next().getComponent().getClassName()` directly: the two sign-in checks in the launcher test and the splash check in the refusing-terms test. If the expected start never happens, `next()` is null and the chain throws a NullPointerException. The failure points at a line of chained calls and does not say the splash or terms screen failed to start anything. The same happens if a start uses an implicit intent: `getComponent()` is null in both `waitNext()` and the direct calls.

I don't want `next()` itself to assert. The launcher test relies on it returning null in `assertNull(next())`, which checks that nothing starts before the splash duration runs out. So I keep `next()` as it is and add two helpers. `className(Intent)` asserts the intent is non-null with the message "No activity was started", and asserts its component is non-null with a message that includes the intent. It then returns the class name. `nextName()` applies that to `next()`. `waitNext()` returns through `className` as well. After `waitFor` the intent cannot be null, but the component check still applies there. The three direct chains become `nextName()`. Every assertion compares the same class names as before, so no check is loosened.

The `assertNull(next())` after idling 2000 ms also gets a message. That idle time is below the 2500 ms stored duration, so an intent there means the splash left early. Without a message, JUnit reports only "expected null, but was:" followed by the intent. With the message, the failure states that an activity started before the 2500 ms splash duration ended. The later 600 ms step brings the total to 2600 ms. It still expects sign-in, now read through `nextName()`.

Take the first launch of the launcher test with no session. Today, if the splash starts nothing, the test dies with a NullPointerException on `next().getComponent()`. With the helpers it fails with an AssertionError reading "No activity was started". If sign-in does start, `nextName()` returns `LoginActivity`'s class name exactly as the old chain did, and the assertEquals passes unchanged. In the refusing-terms test, a splash started through an intent without a component now fails with "Started intent names no activity" followed by the intent, instead of an NPE.

Reading an intent through `next()` still removes it, so each helper call consumes exactly one start, as the old chains did. The helpers use only `assertNotNull`, which is already imported, and `Intent`, which is already imported, so no import changes are needed.

@@ -57,7 +57,22 @@
         // A one-element array, because the lambda cannot assign a local variable.
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = next()) != null);
-        return started[0].getComponent().getClassName();
+        return className(started[0]);
+    }
+
+    /** Reads the next started activity's class name, failing with a message when there is none. */
+    private static String nextName() {
+        return className(next());
+    }
+
+    /**
+     * Returns the class name the intent starts, failing with a readable message instead of a
+     * NullPointerException when no activity was started or the intent names no component.
+     */
+    private static String className(Intent started) {
+        assertNotNull("No activity was started", started);
+        assertNotNull("Started intent names no activity: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -66,7 +81,7 @@
         // With no session, the first launch goes to sign-in immediately. The splash image and its
         // settings are fetched afterwards: image id 1, a non-empty "splash" file, and a 2500 ms
         // duration.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextName());
         SharedPreferences prefs = B2Application_.getInstance().getPreferences();
         waitFor(() -> prefs.getInt(SplashHandler.SPLASH_IMAGE_ID, 0) == 1);
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash").length() > 0);
@@ -78,9 +93,9 @@
         // 2000 ms is under the 2500 ms duration, so nothing has started yet. Another 600 ms makes
         // 2600 ms, past the duration, and sign-in follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(next());
+        assertNull("An activity started before the 2500 ms splash duration ended", next());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextName());
     }
 
     @Test
@@ -177,7 +192,7 @@
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         terms.findViewById(R.id.button_refuse).performClick();
         // Refusing the terms signs the user out and restarts at the splash screen.
-        assertEquals(SplashActivity_.class.getName(), next().getComponent().getClassName());
+        assertEquals(SplashActivity_.class.getName(), nextName());
         assertTrue(terms.isFinishing());
         assertFalse(B2Application.getSessionHandler().isAuthenticated());
     }
